In UpdateMemberDataModel, the rule for parcelling a nullable Int is spelled out by hand for height and again for weight, once when writing and once when reading. That makes four copies of one small format. If one copy drifts, every field after it is read from the wrong position. State the rule once for each direction, with writer and reader side by side, and have both fields use it. The parcel layout and the values that come back must stay exactly as they are, including a 0 that remains distinct from null.

UpdateMemberDataModel writes its own Parcelable code, and most of that code is a plain sequence of string writes and matching string reads. The exceptions are height and weight. A Parcel has no null marker for a bare Int, so writeToParcel puts a presence flag in front of each value: 0 alone for null, or 1 followed by the value. createFromParcel reverses this by reading the flag and then deciding whether a second int follows.

That convention exists in four places today. The writing side has an if/else for height and a second one for weight, which differ only in the local variable they test. The reading side has the same let expression twice. None of these is wrong at present. The weakness is that nothing ties them together: the literals 0 and 1 carry the meaning, and a comment in createFromParcel explains a format that is defined by statements much further down in writeToParcel.

This matters because a Parcel is purely positional. If one copy wrote the flag but its counterpart stopped reading it, the damage would not be confined to that Int. The reads of education, occupation and autograph come straight after weight, so they would start at the wrong offset and return garbage or null. A third optional number on this model would add two more copies, each with the same risk.

I want one function per direction, so I add writeNullableInt and readNullableInt as private extensions on Parcel and place them next to each other below the class. Two private constants, FLAG_ABSENT and FLAG_PRESENT, name the flag values that both functions depend on. The height and weight lines then become one call each, and they read like the string lines around them. The functions stay private to the file because they describe how this model is parcelled, and I see no reason to offer them to the rest of the program.

Parcel.writeValue and readValue can already carry a nullable Int, and I considered them. However, they write a type tag of their own instead of the 0 or 1 used here, and the result of readValue has to be cast back to Int. That would change the layout for no gain. Generating the whole Parcelable implementation with a compiler plugin would remove the hand-written code altogether, but it depends on the build configuration and goes well beyond the actual problem, which is the repeated flag handling. Keeping the present encoding and giving it a single definition is the smaller and safer step.

Take a model whose height is 170 and whose weight is null. The present lines write 1, 170 for height and then 0 for weight. When reading, the first flag is not 0, so the next int, 170, becomes the height. The second flag is 0, so weight is null and the next read is education. With the new lines, writeNullableInt(170) writes FLAG_PRESENT and 170, which is again 1, 170, and writeNullableInt(null) writes FLAG_ABSENT, which is 0. The two readNullableInt calls consume those same three ints and return 170 and null.

Zero is the value most easily lost in a rewrite like this. MainPageDetailAct builds a model with a weight of 0 when the picked text does not parse as a number, so 0 is a value that callers really produce. Such a weight is written as 1, 0 today. The reader compares only the first int with 0, so the second one comes back as 0 and not as null. readNullableInt makes the same comparison on the flag alone, so a weight of 0 still survives the trip.

I keep the reader's tolerance as well. At present any flag other than 0 means that a value follows, and readNullableInt compares with FLAG_ABSENT instead of insisting on FLAG_PRESENT, so an unexpected flag is treated exactly as before. On the writing side, the locals h and w exist only because height and weight are mutable properties that cannot be smart-cast after a null check. The function parameter does that job now: each property is read once when it is passed, and the parameter can be smart-cast safely.

The comments have to move with the code. The header should say that nullable Ints go through the two functions, while still warning that writeToParcel and createFromParcel must handle the same fields in the same order, because this change does not remove that obligation. The comment in createFromParcel shrinks to the remark about order. The explanation of the flag, including the 170 example and the point about 0, belongs beside the functions that implement it.

A test should round-trip the model through a real Parcel, rewinding it with setDataPosition(0) before reading. It should cover height and weight both null, both set, and each one null while the other is set, plus a value of 0. Each case should also give education and autograph distinct text and check them afterwards, because a misplaced flag shows up first in the fields that follow. To pin the layout itself, a further test can read the strings that come before height and then assert the raw ints 1, 170, 0 for the example above.

@@ -2,14 +2,19 @@
  * Holds a member's editable profile fields, all optional, so they can be sent through kotlinx
  * serialization or passed between Android components with hand-written Parcelable code.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Both handle the same fields in
- * the same order, and each nullable Int carries a presence flag before its value. Adding or
- * reordering a field means changing both.
+ * the same order, so adding or reordering a field means changing both. Nullable Ints go through
+ * writeNullableInt and readNullableInt at the end of this file, which alone define the presence
+ * flag that comes before each value.
  */
 package com.pelratix.zhiu.biz.data.entity.main
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Presence flags that precede a nullable Int in the parcel.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 @Serializable
 data class UpdateMemberDataModel(
@@ -30,16 +35,14 @@
         val CREATOR: Parcelable.Creator<UpdateMemberDataModel> =
             object : Parcelable.Creator<UpdateMemberDataModel> {
                 override fun createFromParcel(parcel: Parcel): UpdateMemberDataModel {
-                    // Reads in the exact order writeToParcel writes. For height and weight, a flag
-                    // of 0 means null with no value following. Any other flag means the next int
-                    // is the value, so a height of 0 comes back as 0, not null.
+                    // Reads in the exact order writeToParcel writes.
                     return UpdateMemberDataModel(
                         idcode = parcel.readString(),
                         avatar = parcel.readString(),
                         nickName = parcel.readString(),
                         dob = parcel.readString(),
-                        height = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        weight = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                        height = parcel.readNullableInt(),
+                        weight = parcel.readNullableInt(),
                         education = parcel.readString(),
                         occupation = parcel.readString(),
                         autograph = parcel.readString(),
@@ -64,23 +67,8 @@
         parcel.writeString(avatar)
         parcel.writeString(nickName)
         parcel.writeString(dob)
-        // Copying the var to a local lets the null check smart-cast it.
-        val h = height
-        if (h == null) {
-            parcel.writeInt(0)
-        } else {
-            // A present value is written as flag 1 and then the value, so a height of 170 becomes
-            // 1, 170.
-            parcel.writeInt(1)
-            parcel.writeInt(h)
-        }
-        val w = weight
-        if (w == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(w)
-        }
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(weight)
         parcel.writeString(education)
         parcel.writeString(occupation)
         parcel.writeString(autograph)
@@ -88,3 +76,24 @@
         parcel.writeString(whatsapp)
     }
 }
+
+/**
+ * Writes [value] as a presence flag and then the value, so 170 becomes 1, 170. A null is written as
+ * the flag 0 with no value following.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Any flag other than 0 means the next int is the value, so a
+ * stored 0 comes back as 0, not null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == FLAG_ABSENT) null else readInt()
+}
